Feed rows always show at most three images, and the image pager opened from a row receives only those three. The limit is fixed in the adapter, so a screen that wants to show more of a post's pictures, or fewer, cannot. Host screens should be able to choose the per-row image limit. Three stays the default, so current screens behave as they do today.

In convert, a post's image URLs are collected into urls by a loop whose bound is the smaller of entity.imgList.size() and the literal 3. The comment "最多显示三张图片" marks that cap. urls then serves two purposes. It goes to multiImageView.setList, and the click listener captures it and passes it to ImagePagerActivity as "image_urls". So the literal 3 controls what the row draws and also what the user can page through. A screen built on this adapter has no way to change it short of subclassing and copying convert.

I want to keep one list feeding both the row and the pager, and make only the cap configurable. The adapter gets an int field maxImages, initialised from a constant DEFAULT_MAX_IMAGES of 3, plus a public setMaxImages and getMaxImages. The loop bound becomes Math.min(entity.imgList.size(), maxImages). I considered adding a constructor parameter instead. The existing single-argument constructor would have to stay anyway, and a setter lets a screen change the limit after the adapter exists. I also considered keeping the row at three while always giving the pager the full imgList. That is a different behaviour change, and it would break the current rule that the pager shows exactly the displayed URLs, so I leave it alone.

For edge cases, a limit below 1 makes no sense. With 0 the loop would add nothing, and then multiImageView would be made VISIBLE with an empty list. The setter rejects values under 1 with an IllegalArgumentException instead of clamping silently. The setter also calls notifyDataSetChanged, because rows that are already bound hold urls built under the old limit. The like toggle, labels, avatar and the GONE branch for posts without images stay as they are. The comment above urls says the pager gets at most three images, the Chinese comment says three, and the header says up to three images. All three need rewording so they no longer state a fixed three. MultiImageView probably lays out any list length, but whether it renders more than three cells well still has to be checked on a device.

Take a post whose imgList holds five entries. Today urls holds the first three and tapping the second image opens the pager with three URLs at index 1. With the default limit nothing changes: three URLs, index 1. After setMaxImages(6), the same post yields all five URLs, both in the row and in the pager. A post with two images gives two URLs under either limit, because Math.min picks the list size.

A test should check three things. With no setter call, a five-image post binds exactly three URLs. After setMaxImages(9), a five-image post binds all five and a one-image post binds one. setMaxImages(0) throws and leaves getMaxImages at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds MyDynamicList posts to feed rows showing author avatar and name, counts, text, train,
- * time, up to three labels, a sex icon, up to three images and a like toggle. Tapping an image
- * opens ImagePagerActivity at that index with the displayed URLs. Tapping the like icon while
+ * time, up to three labels, a sex icon, up to three images by default (see setMaxImages) and a
+ * like toggle. Tapping an image opens ImagePagerActivity at that index with the displayed URLs.
+ * Tapping the like icon while
  * logged in flips the entity's isPraise, moves its praise count by one, updates the row and fires
  * DTPraiseAPI or CancelDTPraiseAPI. When logged out it opens LoginActivity. Because the entity
  * itself is changed, a row bound again later shows the new state.
@@ -35,6 +36,27 @@
 
     public BlogAdapter(List<MyDynamicList> data) {
         super(R.layout.item_blog, data);
+    }
+
+    /** Number of images a row shows unless the host sets another limit. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets how many of a post's images a row shows and hands to the image pager.
+     * Bound rows are refreshed so they pick up the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -94,10 +116,11 @@
         if (entity.imgList != null && entity.imgList.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
             // These URLs are captured by the click listener, so the pager receives at most the
-            // three images shown.
+            // maxImages images shown.
             final ArrayList<String> urls = new ArrayList<>();
-            // 最多显示三张图片
-            for (int i = 0; i < (entity.imgList.size() < 3?entity.imgList.size():3); i++) {
+            // Show at most maxImages images, three unless the host sets another limit.
+            int shown = Math.min(entity.imgList.size(), maxImages);
+            for (int i = 0; i < shown; i++) {
                 urls.add(entity.imgList.get(i).dynamicImgImg);
             }
             multiImageView.setList(urls);
